A prefetch runs for one app and one workflow, but its UI config is handed to any later launch of the same app. A host that prefetches one workflow and then starts another shows the second workflow with the first one's UI config. Each launch should get the UI config of its own workflow, from the prefetch only when that prefetch ran for the same app and workflow. Starting a prefetch for a different app or workflow must also not let answers left over from the earlier one pass as its own. The prefetched remote config should stay usable across workflows of one app.

The prefetch takes both an `appId` and a `workflowId`, but only the first is remembered, in `prefetchAppId`. `forApp` compares that value with the app of the launch, and `fetchUiConfig` relies on this check alone before it awaits `prefetchUIConfigDeferred`. Its own fallback shows that the check is too weak, because `prefetchUIColorConfig` is called with `config.workflowId` as well as `config.appId`. The UI config therefore belongs to a workflow, while the prefetched copy is treated as if it belonged to the whole app.

Take a prefetch for app `a1` and workflow `w1`, followed by a launch of `a1` with `w2`. Under the present lines `prefetchAppId == appId` compares `a1` with `a1`, the deferred passes, and a non-null result for `w1` is returned for `w2`. Nothing fails, so the host simply sees the wrong appearance. With the workflow compared too, `w1` does not match `w2`, the expression before the elvis operator is null, and `prefetchUIColorConfig` is called for `w2`. A launch of `a1` with `w1` still gets the prefetched config.

I don't want to tighten `forApp` itself. The remote config is loaded with an app id and no workflow id, so a prefetched one is right for every workflow of that app, and requiring the workflow there would only cost an extra call. I keep `forApp` as the app-level check and add `forWorkflow`, which builds on it and also compares the workflow. Only `fetchUiConfig` moves to the stricter check. The two ids describe a single prefetch, so I hold them together in a small private `PrefetchTarget` instead of two separate variables.

There is a second way to the same mix-up. `prefetch` stores the new app id before it calls `prefetchInternal`, and it leaves the deferreds of an earlier prefetch where they are. Until `prefetchInternal` replaces them, the old answers are labelled with the new target. If it stops before it starts the UI config load, the old deferred probably stays for good. Recording the workflow alone would not help, because the stale deferred would then match the new workflow as well.

So `prefetch` first drops what does not fit the new target. After `a1`/`w1`, a prefetch for `a1`/`w2` clears `prefetchUIConfigDeferred` but keeps `prefetchRemoteConfigDeferred`, since the app is the same. A prefetch for `a2`/`w1` clears both, because an equal workflow id under another app proves nothing. Repeating `a1`/`w1` clears neither. On the very first prefetch there is no target, so both are set to null, which they normally are already.

Clearing a deferred only drops the reference and does not cancel the load, so a launch that is already awaiting it still gets its answer. I leave `prefetchCountriesDeferred` alone, because nothing in these lines ties the countries to an app or a workflow. Two prefetches that overlap in time remain a limit: if the earlier `prefetchInternal` stores its deferred after the later one has set the target, the label is wrong again. Whether that can happen depends on when `prefetchInternal` assigns them, which still has to be checked.

For callers the signatures stay as they are. The view model still calls `fetchUiConfig` with a config and a cache directory, and the host entry point still calls `prefetch` with a context and two ids. The one difference they can notice is that a launch of another workflow loads its own UI config instead of receiving the prefetched one at once. The comment on `fetchUiConfig` speaks of the app only, so it has to name the workflow too.

A test should set up a prefetch for `a1`/`w1` and check that `fetchUiConfig` returns the prefetched object for `a1`/`w1`, but not for `a1`/`w2` or `a2`/`w1`. It should also check that `fetchRemoteConfig` for `a1`/`w2` still uses a prefetched answer with status 200. A last case should start a second prefetch for `a1`/`w2` whose UI config load never begins, and confirm that the `w1` config is not returned for `w2`.

@@ -36,17 +36,38 @@
     var prefetchRemoteConfigDeferred: Deferred<ConfigResponse>? = null
     var prefetchUIConfigDeferred: Deferred<UiConfigRepository?>? = null
     var prefetchCountriesDeferred: Deferred<List<KycCountry>?>? = null
-    /** The app the prefetch ran for: another app's launch fetches its own config. */
-    private var prefetchAppId: String? = null
+    /** What a prefetch runs for: its remote config is the app's, its UI config the workflow's. */
+    private class PrefetchTarget(val appId: String, val workflowId: String)
+
+    /** Another app's launch fetches its own configs, another workflow's launch its own UI config. */
+    private var prefetchTarget: PrefetchTarget? = null
 
     internal suspend fun prefetch(context: Context, appId: String, workflowId: String) {
         isPrefetch = true
-        prefetchAppId = appId
+        dropStalePrefetch(appId, workflowId)
+        prefetchTarget = PrefetchTarget(appId, workflowId)
         prefetchInternal(context, appId, workflowId)
     }
 
+    /** Forgets the answers of an earlier prefetch that do not fit the app and workflow of the next one. */
+    private fun dropStalePrefetch(appId: String, workflowId: String) {
+        val sameApp = prefetchTarget?.appId == appId
+        val sameWorkflow = sameApp && prefetchTarget?.workflowId == workflowId
+        if (!sameApp) {
+            prefetchRemoteConfigDeferred = null
+        }
+        if (!sameWorkflow) {
+            prefetchUIConfigDeferred = null
+        }
+    }
+
     /** A prefetched answer, only for the app the prefetch ran for. */
-    private fun <T> Deferred<T>?.forApp(appId: String?): Deferred<T>? = this?.takeIf { prefetchAppId == appId }
+    private fun <T> Deferred<T>?.forApp(appId: String?): Deferred<T>? =
+        this?.takeIf { prefetchTarget?.appId == appId }
+
+    /** A prefetched answer, only for the app and workflow the prefetch ran for. */
+    private fun <T> Deferred<T>?.forWorkflow(appId: String?, workflowId: String?): Deferred<T>? =
+        forApp(appId)?.takeIf { prefetchTarget?.workflowId == workflowId }
 
     /** The app's remote config; a failed call or a non-200 answer is reported as an exception. */
     suspend fun fetchRemoteConfig(hyperKycConfig: HyperKycConfig): HSRemoteConfig {
@@ -114,9 +135,12 @@
         runCatching { get(Endpoints.remoteConfig(appId), mapOf("appId" to appId), cacheDir) }
             .getOrElse { ConfigResponse(-1, null) }
 
-    /** The app's UI config: the prefetched one when the prefetch ran for this app, else the backend's. */
+    /**
+     * The workflow's UI config: the prefetched one when the prefetch ran for this app and workflow,
+     * else the backend's.
+     */
     suspend fun fetchUiConfig(config: HyperKycConfig, cacheDir: File): UiConfigRepository? =
-        prefetchUIConfigDeferred.forApp(config.appId)?.await()
+        prefetchUIConfigDeferred.forWorkflow(config.appId, config.workflowId)?.await()
             ?: prefetchUIColorConfig(config.appId, cacheDir, config.workflowId)
 
     suspend fun prefetchUIColorConfig(appId: String, cacheDir: File, workflowId: String): UiConfigRepository? =
